When a round progress card's layout lacks several of the child views it needs, binding it fails on the first one and names only that one. Whoever is fixing the layout has to repair it, run again, and then learn about the next gap. Make a single failure name every missing child, comma-separated, in the order they are looked up. When only one child is missing, the message must read exactly as it does today. The exception types, the wrong-type failures and the result of a successful bind must not change.

Right now bind goes through seven lookups inside a block labelled missingId. Each one stores an id, calls findViewById and leaves the block if the result is null. The throw after the block then turns whatever id was stored last into a resource name. That is correct as far as it goes, but the message can only ever hold one name, because the first null ends the search and the later children are never looked at.

The cost shows up when a layout changes in more than one place, for instance when a variant of the card is written by hand or several ids are renamed together. Each run then reveals one gap. All seven children are required and all seven ids are known in this method, so nothing prevents it from giving the full answer the first time. The early exit is the only thing in the way.

Take a layout that lacks both the view for progressContainer and the view for progressCount. Under the present lines the avatar and divider are found, the container lookup gives null, and the break leaves id at progressContainer. The message is "Missing required view with ID: " followed by that one resource name. The absent count view is not mentioned, and it surfaces only after the container has been put back and the card is bound again.

With the new lines the same layout goes through all seven lookups. The container's name is collected at the third and the count's name at the seventh. After that the method throws a NullPointerException with the same opening words, then the container's resource name, a comma and a space, and the count's resource name. The order follows the lookups, so the first name in the message is the one that today's message would have given.

The lookups all have the same shape, so I move that shape into a private helper, findRequired, which takes the root, the id and a StringBuilder of names. It looks up the child, and if the child is null it appends the resource name, with a separator when something is already there. That brings each lookup in bind down to one statement. The id variable, the labelled block and the breaks lose their purpose, since no lookup has to jump out any more.

I considered keeping the labelled block and recording the id where each break stands now. It would work, but it would leave a label nobody jumps to and seven copies of the recording step. I also considered a first pass over an array of ids, followed by the typed lookups. That states the list of children twice, and a child added to one list but not the other would bring back a null field without any warning.

The delicate part is casting. findViewById is generic, so a view that has the right id but another class fails with a ClassCastException where its result is assigned to a typed local. Today that can only happen to a child reached before any gap, because a gap stops the method. If every lookup simply carried on, a wrongly typed later child would throw first, and the missing names already collected would be lost.

So findRequired returns null once any name has been collected, even for a child that is present. The cast in bind then sees null and passes. Inside the helper the type parameter is bounded by View, so holding the child there casts to nothing narrower. Returning null for a view that exists looks odd on its own, which is why the helper's comment gives the reason. It does no harm, because the partial results are never handed out: bind throws before it builds the holder.

Consider a layout without the avatar in which the view under roundProgressBar is a plain View. Today the method leaves at the avatar and throws a NullPointerException naming it. With the new lines the avatar's name is collected, the plain View is found but comes back as null, and the exception is again a NullPointerException naming only the avatar. In the opposite case, with a wrongly typed avatar and a missing count, both versions fail with a ClassCastException at the avatar.

That does leave a limit. The message lists missing children and not wrongly typed ones, so a layout with both faults may still take two runs to sort out. Reporting types as well would need a class object for each child and a decision about which exception to throw for a mixture. I leave that alone, as the need here is about absent views, and the existing ClassCastException already says which types disagree.

When exactly one child is missing, the builder holds one name and no separator, so the message text is the same as the present concat produces. When none is missing, the builder stays empty, every child comes back as found, and the constructor receives the same seven views after the same cast of the root to ConstraintLayout. DownloadDialog inflates the card through the one-argument overload and then works on fields such as progressBar and countText, so it gets what it gets today.

Resource names are now resolved for each missing child instead of just one. If an id had no entry in the resources, getResourceName would throw its own exception, as it already does when that id is the first one missing. The ids come from ViewIds, so they probably all resolve, and I see no reason to guard for it. On the successful path no name is resolved at all, and the only extra cost is one small builder.

Some comments have to follow the behaviour. The class header says that the first missing id is named, and the example above the progress bar explains how the break leaves id behind; both would become false. A test should pin down four cases: one missing child with the exact present message, two missing children with both names in lookup order, a missing child followed by a wrongly typed one that still gives the NullPointerException, and a complete layout that fills every field.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout card with an avatar, a divider, a linear container, a
  * RoundProgressBar2 and three text views. Both inflate overloads end in bind, which looks up the
  * seven children in a fixed order. It returns the holder only if all are found; otherwise it
- * throws naming the first missing id. The one-argument inflate gives a detached card.
+ * throws a single exception naming every missing id, in lookup order. The one-argument inflate
+ * gives a detached card.
  */
 package app.ui.binding;
 
@@ -74,59 +75,48 @@
     }
 
     public static RoundProgressBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The avatar type comes from the imported drawee library. A view with this id but of
-            // another type fails the implicit cast with ClassCastException.
-            id = ViewIds.progressAvatar;
-            SimpleDraweeView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent children, so that one failure reports them all.
+        StringBuilder missing = new StringBuilder();
 
-            // Uses the shared divider id that MainPanelBinding also looks up.
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The avatar type comes from the imported drawee library. A view with this id but of
+        // another type fails the implicit cast with ClassCastException.
+        SimpleDraweeView avatar = findRequired(rootView, ViewIds.progressAvatar, missing);
 
-            id = ViewIds.progressContainer;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Uses the shared divider id that MainPanelBinding also looks up.
+        View divider = findRequired(rootView, ViewIds.divider, missing);
 
-            // Example: if the avatar, divider and container are present but the progress bar is
-            // absent, the break leaves id at roundProgressBar and the message names that resource.
-            id = ViewIds.roundProgressBar;
-            RoundProgressBar2 progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearLayout container = findRequired(rootView, ViewIds.progressContainer, missing);
 
-            id = ViewIds.progressTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Example: if the container and the progress bar are both absent, the lookups go on to the
+        // end and the message names the container first, then the progress bar.
+        RoundProgressBar2 progressBar = findRequired(rootView, ViewIds.roundProgressBar, missing);
 
-            id = ViewIds.progressSubtitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, ViewIds.progressTitle, missing);
 
-            id = ViewIds.progressCount;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, ViewIds.progressSubtitle, missing);
 
-            return new RoundProgressBinding((ConstraintLayout) rootView, avatar, divider, container, progressBar, titleText, subtitleText, countText);
+        TextView countText = findRequired(rootView, ViewIds.progressCount, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only when a required child view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RoundProgressBinding((ConstraintLayout) rootView, avatar, divider, container, progressBar, titleText, subtitleText, countText);
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missing if it is absent. Once a
+     * name has been added the result is null even for a child that is present: bind is bound to
+     * fail by then, and a ClassCastException on a later child must not hide the missing names.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? child : null;
     }
 }
